A fresh Source gets its created, last-changed, producer-changed and review stamps from `initialize()`, which always uses the JVM's default time zone. A comment in that method admits this. Two hosts with different default zones can therefore stamp the same moment differently, and near midnight the review day can differ too.

Callers need a way to initialize a Source with stamps in a zone they choose, such as UTC. The existing no-argument `initialize()` must keep producing exactly what it produces today.

Today `initialize()` does three things in order. It runs `super.initializeBase()`, takes one `Date today`, and builds two `SimpleDateFormat` instances, "yyyyMMdd" and "yyyyMMddHHmmss". Both are built with a fixed en/US `Locale` and no explicit time zone. The 14-digit stamp goes into `setDatetimeCreated`, `setDatetimeLastChg` and `setProducerDatetimeLastChg`. The 8-digit form goes into `setReviewDate`. The comment above the formatters says it plainly: "The time zone is still the JVM default." The locale was pinned on purpose so the digits do not depend on the host, but the zone was never pinned, and the zone is what actually changes the value of the stamp.

That matters because these values are stored as plain digit strings with no offset. A Source created at one instant on a host set to New York and another created at the same instant on a host set to UTC get different strings. Nothing in the stored value says which zone produced it. Near midnight the review date lands on different calendar days.

The wanted outcome is a way to initialize with a zone the caller names, while the current call keeps its meaning. The default path matters because callers already use it: `SourceComposite` builds a Source and calls `source.initialize()` right away, and the other builders construct Source objects too. I can't change what those callers get, and the stored format, 8 and 14 digits, has to stay exactly as it is.

I'll add an overload, `initialize(TimeZone zone)`, and have `initialize()` simply delegate to it with `TimeZone.getDefault()`. A `SimpleDateFormat` built without an explicit zone picks up the JVM default zone when it is constructed. Passing `TimeZone.getDefault()` and setting it on the formatter therefore gives the same result the old code gave. The no-argument method keeps its signature, which matters because `GMIBase` or the model base probably declares or relies on it. An overload adds a name without disturbing any override.

Another approach the code suggests is a mutable time-zone field on the object that `initialize()` would read. I don't want that. Source extends `SourceModel`, which probably maps columns and compares objects field by field. A stray field would become state on a data object that callers never asked for. A static, process-wide setting would be even worse: one caller choosing UTC would silently change the stamps for every other caller in the JVM. The zone belongs to the single act of initializing, so a parameter is the right shape.

A null zone needs a decision. A caller could hold a `TimeZone` reference that happens to be null. Letting `SimpleDateFormat.setTimeZone(null)` fail later would be an unhelpful outcome. I'll treat null as "use the JVM default", which makes `initialize(null)` equivalent to `initialize()`. That reading is natural and the Javadoc can state it. It is not a broader null-guard sweep, only the meaning of the new parameter.

The locale doesn't change, but now two formatters need both the fixed locale and the zone. Repeating `new SimpleDateFormat(pattern, locale)` followed by `setTimeZone` twice invites the two drifting apart later. The point is that the day stamp and the 14-digit stamp describe the same instant in the same zone, so it is worth making it impossible to build one without the other. A small private helper, `createStampFormat(pattern, zone)`, builds the formatter with the locale and sets the zone.

The locale itself moves out of the method body into a private static final `STAMP_LOCALE`. The helper needs it, and the reason it is fixed, Western digits regardless of the JVM locale, is better documented once next to the constant. The `Locale` import stays in use there. The new code needs `java.util.TimeZone`, so that import is added beside the other `java.util` imports. The helper is private and the constant is private static, so neither becomes part of what other files can rely on. `CHILDREN`, `getSk`, `setSk` and the rest are untouched.

Several comments become false or incomplete and need fixing. The comment saying the zone is still the JVM default goes away, replaced by one saying both formatters use the fixed locale and the chosen zone. The comment on the created and changed stamps should say they share one stamp in the chosen zone. The review-date comment should note that its day is taken in the same zone, so it agrees with the day part of the 14-digit stamps. The Javadoc of `initialize()` gains a sentence saying its stamps are in the JVM default zone. That was always true, but nothing said it outside the method body.

An example. Take the instant 2024-03-02 02:30:00 UTC. On a JVM whose default zone is America/New_York, which is UTC-5 on that date, today's `initialize()` writes "20240301213000" into the three datetime fields and "20240301" as the review date. After the change, `initialize()` on that host still writes exactly "20240301213000" and "20240301". `initialize(TimeZone.getTimeZone("UTC"))` on the same host writes "20240302023000" and "20240302", and so does any other host given UTC, whatever its default. The format is still 8 and 14 digits, so anything parsing these columns sees nothing new.

A second example shows nothing else moves. On any host, `initialize(TimeZone.getTimeZone("UTC"))` and `initialize()` both set `sourceSk` to -1. Both leave `getParentSk()` returning null, because `setParentSk` stays a no-op. Eval is "6", prodLvlCap "M", resProd "DD", recordStatus "A", sourceName "UI NAME" and sourceType "Z" in both cases. The body that sets those values is the same code, now living in the overload, in the same order, still after `super.initializeBase()`. Base defaults are still overwritten by the Source-specific ones.

There are some edge cases. A zone with a non-hour offset, such as Asia/Kolkata, is handled by `SimpleDateFormat`. The pattern has no offset field, so the output is still digits only. Daylight-saving transitions behave as they would for any formatter in that zone. A repeated hour in autumn produces the same digits twice, just as it does today under a default zone that observes DST. `TimeZone.getTimeZone` with an unknown ID returns GMT rather than failing, which is standard library behaviour and is documented there, so I won't add my own validation. The unused `currentDay` local stays as it is. Removing it is not part of this need.

A test should pin down a few things. With a fixed default zone set in the test, `initialize()` and `initialize(null)` must give the same review date and the same day part as `initialize(TimeZone.getDefault())`. For a Source initialized with an explicit zone, the first 8 characters of `getDatetimeCreated()` must equal `getReviewDate()`, and the three datetime fields must be equal to each other. Between a UTC initialization and one in a zone far from UTC, the 14-digit stamps should differ by exactly that zone's offset when parsed back in one common zone. The non-time defaults must be identical across zones.

Nothing outside this class needs to change. Callers that want host-independent stamps can switch to the overload when they choose. Every existing call site compiles and behaves exactly as before.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.source.model.mapping.SourceModel;
@@ -23,6 +24,12 @@
 	 * Member variables
 	 **/
 	public final String[] CHILDREN = new String[0];
+
+	/**
+	 * Locale used for every timestamp written by initialize. It is fixed so the formatted
+	 * stamps use Western digits whatever the JVM default locale is.
+	 **/
+	private static final Locale STAMP_LOCALE = new Locale("en", "US");
 
 	/**
 	 * Method that returns a list of children tables
@@ -103,20 +110,34 @@
 	}
 
 	/**
-	 * Sets default values on a newly constructed Source object.
+	 * Sets default values on a newly constructed Source object. The created, changed and
+	 * review stamps are written in the JVM default time zone.
 	 */
 	public void initialize() {
+		initialize(TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets default values on a newly constructed Source object, writing the created, changed
+	 * and review stamps in the given time zone. This lets callers on hosts with different
+	 * default zones produce stamps that agree, for example by passing
+	 * TimeZone.getTimeZone("UTC").
+	 *
+	 * @param zone
+	 *            TimeZone for the stamps; null means the JVM default time zone
+	 */
+	public void initialize(TimeZone zone) {
+		TimeZone stampZone = (zone != null) ? zone : TimeZone.getDefault();
 		// Base defaults are set first so that the Source-specific values below overwrite any
 		// overlapping fields.
 		super.initializeBase();
 		Date today = new Date();
-		// The locale is fixed so the formatted timestamps use Western digits whatever the JVM
-		// default locale is. The time zone is still the JVM default.
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
+		// Both formatters use the fixed stamp locale and the chosen zone, so the day stamp and
+		// the 14-digit stamp always describe the same moment in the same zone.
+		SimpleDateFormat formatYMD = createStampFormat("yyyyMMdd", stampZone);
 		// The first pattern gives an 8-digit day stamp and the second a 14-digit stamp down to the
 		// second. The 14-digit form is used for the created and changed columns.
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+		SimpleDateFormat formatYMDHMS = createStampFormat("yyyyMMddHHmmss", stampZone);
 
 		String currentDay = formatYMD.format(today).toString();
 		String currentDayLong = formatYMDHMS.format(today).toString();
@@ -127,8 +148,8 @@
 		// returns null.
 		this.setParentSk(new BigDecimal("-1"));
 
-		// The created, last-changed and producer-changed times all receive the same stamp, so they
-		// are equal on a fresh object.
+		// The created, last-changed and producer-changed times all receive the same stamp in the
+		// chosen zone, so they are equal on a fresh object.
 		this.setDatetimeCreated(currentDayLong);
 		this.setDatetimeLastChg(currentDayLong);
 		this.setProducerDatetimeLastChg(currentDayLong);
@@ -136,11 +157,27 @@
 		this.setProdLvlCap("M");
 		this.setResProd("DD");
 		this.setRecordStatus("A");
-		// The review date uses the 8-digit day form, unlike the 14-digit stamps above.
+		// The review date uses the 8-digit day form, unlike the 14-digit stamps above, and is taken
+		// in the same zone so its day matches the day part of those stamps.
 		this.setReviewDate(formatYMD.format(new Date(today.getTime())));
 
 		this.setSourceName("UI NAME");
 		this.setSourceType("Z");
 	}
 
+	/**
+	 * Builds a formatter for the stamps written by initialize.
+	 *
+	 * @param pattern
+	 *            String date pattern
+	 * @param zone
+	 *            TimeZone the formatter reports in
+	 * @return SimpleDateFormat formatter using the fixed stamp locale and the given zone
+	 */
+	private SimpleDateFormat createStampFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, STAMP_LOCALE);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 } // end Source
